When the underlying SQLite store fails, the startup-timing service passes the raw database exception straight up. This can happen on a locked database, a full disk or a schema mismatch. The exception does not say which operation failed, which of the two tables was involved, or which page or conversation type was being looked up. That makes startup telemetry failures hard to diagnose. Every insert, query and update should instead fail with an error that names the operation, the bean type and, for lookups, the key values, and that keeps the original exception as its cause. A null bean must still simply return false.

Today each of the six public insert, query and update methods hands its work to one of the two RxDao instances and returns whatever comes back. The only special case is a null bean, which yields false for inserts and updates. The queries build a column map, call queryByColumnName, and turn an empty or null list into null. Nothing around the DAO calls deals with a failure. Whatever the DAO throws escapes to the caller unchanged.

On Android the exceptions that matter here are unchecked. SQLiteException and its relatives are RuntimeExceptions, and that is probably why these methods compile without any throws clause. When the database is locked, the disk is full, or a column no longer matches the bean, the caller gets a stack trace with a low-level SQLite message. It has nothing about bury points. It does not say whether the per-page table or the chat table was involved, and for a lookup it does not say which pageName, conversationType or startType was asked for. Startup timing is recorded for many pages, so that missing context is the real gap.

I also considered catching the exception and returning false or null, because the methods already use those values as their soft results. For inserts and updates that would hide a real failure behind the same value as a null bean. For queries it is worse. A null from queryActStartBuryPoint means "no row yet". The sender probably reacts to that by inserting a fresh row, so a transient query failure would turn into a duplicate row. The query then silently takes the first of several matching rows, so nobody would notice. A failure therefore has to stay a failure. What it needs is a better description.

So every DAO call gets wrapped. A RuntimeException from the DAO is rethrown as an IllegalStateException, with the original exception attached as the cause so the SQLite details are kept. IllegalStateException is itself a RuntimeException, so any caller that already catches RuntimeException still catches it. No method signature changes, and the calls made by the sender and by the database manager compile and behave as before on the success path.

The message is built in one private static helper. It takes the action word, the bean class and an optional detail string. The message reads "Failed to <action> <SimpleName>", followed by the detail in parentheses when there is one. Inserts and updates pass no detail. The bean classes are defined elsewhere and I do not want to rely on their fields. The operation and the table type already narrow things down a lot. The two queries pass their lookup keys, because those are the values someone debugging a missing or broken row needs.

Take queryActStartBuryPoint called with pageName "Main" and startType 1 while SQLite reports the database as locked. Today the caller receives that SQLiteException and its own message, and nothing else. With the new code the caller receives an IllegalStateException with the message "Failed to query DbActStartBuryPoint (pageName=Main, startType=1)", and the SQLiteException is its cause. For queryChatActStartBuryPoint with conversationType 3 and startType 0 the message becomes "Failed to query DbChatActStartBuryPoint (conversationType=3, startType=0)".

The null-bean shortcut has to survive exactly. The compact "buryPoint != null && dao.insert(...)" form cannot hold a try block, so each insert and update becomes an explicit null check returning false, then a try around the DAO call. The existing comment in insertActStartBuryPoint about the null short-circuit stays accurate and stays where it is. When the DAO returns normally, its boolean is returned untouched. A false from the DAO is still a plain false, because the DAO reported it without an exception and there is nothing more to say about it.

In the queries, only the DAO call moves into the try. The isEmpty check and the get(0) stay outside it, so "no rows" still gives null and "several rows" still gives the first. A null pageName is concatenated as "pageName=null" in the message, so building the message cannot fail by itself. If the DAO rejects a null argument with an unchecked exception, that now also arrives wrapped with the key values, which helps.

I deliberately leave getInstance and the constructor alone. A failure there comes from opening the DAOs and happens once. It is a different concern from per-row bookkeeping, and wrapping it would change how the shared instance behaves when construction fails. The header comment still describes the insert and update contract correctly. A thrown exception was never part of "the DAO's result", so that comment stays true.

A test should stub each DAO to throw a RuntimeException and check four things for every method. The thrown type is IllegalStateException. The cause is the same exception instance the stub threw. The message names the right operation and bean. For the two queries, the message includes the exact key values passed in. Other tests should pin down that a null bean still returns false without touching the DAO, that an empty or null query result still gives null, and that a normal true or false from the DAO comes back unchanged.

@@ -55,7 +55,14 @@
 
     public boolean insertActStartBuryPoint(DbActStartBuryPoint buryPoint) {
         // A null bean short-circuits to false; otherwise the DAO's insert result is returned.
-        return buryPoint != null && mActStartBuryPointRxDao.insert(buryPoint);
+        if (buryPoint == null) {
+            return false;
+        }
+        try {
+            return mActStartBuryPointRxDao.insert(buryPoint);
+        } catch (RuntimeException e) {
+            throw failure("insert", DbActStartBuryPoint.class, null, e);
+        }
     }
 
     public DbActStartBuryPoint queryActStartBuryPoint(String pageName, int startType) {
@@ -65,8 +72,13 @@
         // The query is filtered by both column values in the map, for example pageName "Main" with
         // startType 1. If several rows match, only the first is used; an empty or null result
         // gives null.
-        List<DbActStartBuryPoint> buryPoints = mActStartBuryPointRxDao.queryByColumnName(
-                map);
+        List<DbActStartBuryPoint> buryPoints;
+        try {
+            buryPoints = mActStartBuryPointRxDao.queryByColumnName(map);
+        } catch (RuntimeException e) {
+            throw failure("query", DbActStartBuryPoint.class,
+                    "pageName=" + pageName + ", startType=" + startType, e);
+        }
         if (CollectionUtil.isEmpty(buryPoints)) {
             return null;
         }
@@ -74,11 +86,25 @@
     }
 
     public boolean updateActStartBuryPoint(DbActStartBuryPoint buryPoint) {
-        return buryPoint != null && mActStartBuryPointRxDao.update(buryPoint);
+        if (buryPoint == null) {
+            return false;
+        }
+        try {
+            return mActStartBuryPointRxDao.update(buryPoint);
+        } catch (RuntimeException e) {
+            throw failure("update", DbActStartBuryPoint.class, null, e);
+        }
     }
 
     public boolean insertChatActStartBuryPoint(DbChatActStartBuryPoint buryPoint) {
-        return buryPoint != null && mChatActStartBuryPointRxDao.insert(buryPoint);
+        if (buryPoint == null) {
+            return false;
+        }
+        try {
+            return mChatActStartBuryPointRxDao.insert(buryPoint);
+        } catch (RuntimeException e) {
+            throw failure("insert", DbChatActStartBuryPoint.class, null, e);
+        }
     }
 
     /**
@@ -89,8 +115,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("conversationType", conversationType);
         map.put("startType", startType);
-        List<DbChatActStartBuryPoint> buryPoints = mChatActStartBuryPointRxDao.queryByColumnName(
-                map);
+        List<DbChatActStartBuryPoint> buryPoints;
+        try {
+            buryPoints = mChatActStartBuryPointRxDao.queryByColumnName(map);
+        } catch (RuntimeException e) {
+            throw failure("query", DbChatActStartBuryPoint.class,
+                    "conversationType=" + conversationType + ", startType=" + startType, e);
+        }
         if (CollectionUtil.isEmpty(buryPoints)) {
             return null;
         }
@@ -98,6 +129,27 @@
     }
 
     public boolean updateChatActStartBuryPoint(DbChatActStartBuryPoint buryPoint) {
-        return buryPoint != null && mChatActStartBuryPointRxDao.update(buryPoint);
+        if (buryPoint == null) {
+            return false;
+        }
+        try {
+            return mChatActStartBuryPointRxDao.update(buryPoint);
+        } catch (RuntimeException e) {
+            throw failure("update", DbChatActStartBuryPoint.class, null, e);
+        }
+    }
+
+    /**
+     * Wraps a database failure so the message names the operation, the bean type and, for queries,
+     * the lookup keys, while the original exception stays attached as the cause.
+     */
+    private static IllegalStateException failure(String action, Class<?> beanClass, String detail,
+                                                 RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action).append(' ')
+                .append(beanClass.getSimpleName());
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 }
